The learning centre always drops the last category the server returns. When the server returns exactly one category, the screen shows neither the grid nor the "nothing here" view, just a blank area. It should show the empty view whenever nothing is left to display.

showHomeInfo checks for an empty list first and only then removes the last element. A null or zero-size list goes to the empty-view branch. Any other list goes to the else branch, which removes the last category, hides lltAll, shows rlvStudyCenter and attaches a new LearningCenterAdapter to whatever remains. The check runs on the server's count, but the grid is fed the count minus one. Take a list of one category. It passes the size check, loses its only item, and is handed to the adapter empty. The empty view is hidden and the grid is visible with no cells, so the user sees a blank screen. With five categories, four are shown, and that stays the same.

The fix is to drop the last category first, guarded so that a null or empty list is not touched, and then run the existing emptiness check on what is left. I could instead compare the server count against one, with a test like size <= 1, and keep the removal in the else branch. But then levelList would keep a category that is never displayed in the one-item case. Removing first keeps the field equal to the list that is actually shown, and it reuses the existing check unchanged. The removal still mutates the list returned by getList, as it does today, so there is no new copying behaviour.

Under the new order, null still goes to the empty view because the removal guard skips it. Zero items also go to the empty view with nothing removed. One item becomes zero and now shows the empty view. Two items become one, which fills a single grid cell. Five become four, as before. The comment that explained the drop sits inside the else branch and describes only that branch. It has to move up to the removal, and the empty-view comment must now say that a single server category counts as empty.

A test should call showHomeInfo with a MakerCenterHomeInfo holding a one-element list. It should then assert that lltAll is VISIBLE and rlvStudyCenter is GONE. A second case with two elements should confirm that the grid is shown with one item.

@@ -178,15 +178,19 @@
     //展示首页的数据
     public void showHomeInfo(MakerCenterHomeInfo makerCenterHomeInfo) {
         levelList = makerCenterHomeInfo.getList();
-        // A null or empty list shows the empty view and hides the grid.
+        // The last category from the server is dropped before display, so the emptiness check
+        // below looks at what is left after the drop.
+        if (levelList != null && levelList.size() > 0) {
+            levelList.remove(levelList.size() - 1);
+        }
+        // A null list, or one with at most one category from the server, shows the empty view and
+        // hides the grid.
         if (levelList == null || levelList.size() == 0) {
             lltAll.setVisibility(View.VISIBLE);
             rlvStudyCenter.setVisibility(View.GONE);
         } else {
-            // The last category from the server is dropped before display. For example, if five
-            // categories come back, four fill the three-column grid: one full row and one row with
-            // a single item.
-            levelList.remove(levelList.size() - 1);
+            // For example, if five categories come back, four fill the three-column grid: one full
+            // row and one row with a single item.
             lltAll.setVisibility(View.GONE);
             rlvStudyCenter.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are built on every call, replacing any earlier
